When the server turns down a request for a one-time code, the reason appears only if the reply uses one particular field name. Otherwise the loading dialog closes and nothing explains why. Signup accepts more field names but can still miss the text or show a blank alert. Both should show the server's reason whichever known field carries it, or the usual connection message if there is none.

The one-time-code task and the signup task treat a refusal differently. The signup side looks for ErrorMessage, then message, then Message. The code-request side looks only for ErrorMessage, and its if has no else. A reply such as {"status":"Error","message":"Number already registered"} therefore dismisses the progress dialog and shows nothing. The user is left on the form with no hint about what to correct, and will probably press the button again.

Copying the signup chain across would close that hole but bring a weakness with it. The chain calls toString().contains(...) on the whole reply, so it matches text inside values as well as field names. Take {"status":"error","Message":"No message could be sent"}. The word message sits in the value, so the second branch is chosen, and getString("message") throws because no such field exists. The real reason is lost, and the user probably gets a generic connection alert from the surrounding catch. Looking at the fields themselves avoids this, so I want one method on the activity that both tasks call, named showServerError.

The method goes through the same three names in the order signup already uses, so a reply with several filled fields still prefers ErrorMessage. It skips a field that is absent, JSON null or blank. That matters because an empty ErrorMessage currently produces an empty alert even when Message holds something useful. The text is trimmed only for the blank test and is displayed as received. If no field has usable text, the alert says "Sorry! Unable to connect with server.", wording this screen already uses. I prefer that to a new message, and it means an error reply always produces an alert.

With the new lines, the first example shows "Number already registered" after a code request, and the second shows "No message could be sent" after a signup. A reply of {"status":"Error","ErrorMessage":"Invalid mobile"} gives the same alert as before in both tasks. The title stays "Error Message", and the "Invalid Class Name" text for other signup statuses is not involved. The method reads with isNull and optString, so it throws no JSONException of its own and needs no handling around the calls.

Tests should feed both tasks an error reply with each of the three names alone, and check that the alert carries that text. They should also cover a blank ErrorMessage next to a filled Message, a Message whose value contains the word message, and a reply with a status only, which must give the connection text. The screen is started by plain intents from the login activity and a fragment, and neither depends on how these alerts are chosen.

@@ -666,13 +666,7 @@
                     Common.is_direct_login = true;
                     finish();
                 } else if (reg_output.getString("status").equalsIgnoreCase("error")) {
-                    if (reg_output.toString().contains("ErrorMessage")) {
-                        AELUtil.showAlert(RegistrationActivity.this, "Error Message", reg_output.getString("ErrorMessage"));
-                    } else if (reg_output.toString().contains("message")) {
-                        AELUtil.showAlert(RegistrationActivity.this, "Error Message", reg_output.getString("message"));
-                    } else {
-                        AELUtil.showAlert(RegistrationActivity.this, "Error Message", reg_output.getString("Message"));
-                    }
+                    showServerError(reg_output);
                 } else {
                     // Any status other than Success or error gets this fixed alert text.
                     String ErrorMessage = "Invalid Class Name";
@@ -686,6 +680,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the reason given in an error reply. The server may put it under any of three names;
+     * the first one holding non-blank text is used, and the connection alert is shown when none
+     * does.
+     */
+    private void showServerError(JSONObject reply) {
+        String errorText = "Sorry! Unable to connect with server.";
+        for (String key : new String[]{"ErrorMessage", "message", "Message"}) {
+            // isNull is also true for a missing field.
+            String text = reply.isNull(key) ? "" : reply.optString(key);
+            if (!text.trim().isEmpty()) {
+                errorText = text;
+                break;
+            }
+        }
+        AELUtil.showAlert(RegistrationActivity.this, "Error Message", errorText);
     }
 
     /**
@@ -782,9 +794,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (reg_output.toString().contains("ErrorMessage")) {
-                        AELUtil.showAlert(RegistrationActivity.this, "Error Message", reg_output.getString("ErrorMessage"));
-                    }
+                    showServerError(reg_output);
 
                 } else {
                     if (progressDialog.isShowing()) {
